The job search can run with filters that no longer match what is chosen on the filter screen. If a search is made with one category and the user then chooses a category that has no id, the earlier category id is still sent. Picking the same subcategory twice stores it twice, and removing it once leaves the other entry behind. An item chosen twice in the nested dialog is also stored twice. Each search should use only the current category, and every pick should be held once and be fully gone after removal.

The filter values in this screen are built from two kinds of state that outlive a single tap. The fields category_id, sub_category_id and preff_loc keep their values between searches, and seleect_category collects the subcategory picks in its subcate_data. Both can drift away from what the user has currently chosen, and in each case the cause is in how this class updates its own state.

The first cause is in the ll_botom branch. It sets sub_category_id to an empty string before reading the selection, but it does not do the same for category_id. That field is assigned only when seleect_category is non-null and its id passes the isStringEmpty check. The comment above the code even says that category_id keeps whatever value it last had. The field's own documentation says that an empty string means no filter was chosen, so a leftover id breaks that meaning.

Take a user who chooses a category with id "5", searches, comes back and chooses a category whose id is empty. Under the present lines the first search sets category_id to "5". On the second tap sub_category_id becomes "", the isStringEmpty check skips the assignment, and category_id is still "5". Under the new lines both fields start as "", the check skips the assignment again, and the second search has no category filter. The first search is unaffected, because category_id is set to "5" right after the reset.

I reset category_id at the top of the branch instead of adding an else to the inner check. sub_category_id is already handled in that way, and one reset covers both a missing category and a category without an id. An else on the id check alone would cover only one of those paths. Clearing the field when a new category is tapped would also work, but the value is used for the search, so it is easier to follow if the search handler computes it from nothing each time.

The second cause is the bookkeeping of picks. selectedSubCategory makes its copy without checking whether the id is already held, and its comment says that a repeat tap adds a second entry with the same id. removeSelectedSubCategory then filters the list by id, takes the first match, looks up its index and calls removeAt for that index only. The two methods therefore do not mirror each other: two picks need two removals.

With subcategory "4" picked twice and removed once, the present lines go from two entries with id "4" to one. The user has removed the pick, but the list still holds it, and the next search probably still filters by it. Under the new lines the second pick returns early, so the list holds a single "4", and the removal leaves the list empty. If "9" is picked as well, it stays in the list in both versions, because its id does not match.

For a repeat pick I keep the entry that is already there and do not replace it with a new copy. An entry can carry nested choices in sub_sub_cat, and the copy is documented as carrying only id, name, job_category_id and isactivated. Replacing the entry would therefore silently drop the nested choices. Treating a repeat pick as a removal would be wrong too, because removal has its own callback and this one should only ever mean that the item is selected.

In removeSelectedSubCategory I use removeAll with the id as the condition. Once repeat picks are refused, removing the first match would be enough, but removeAll states the intended result directly and does not depend on another method having kept the list unique. It also replaces the temporary list, the copy and the indexOf lookup with one call. Its Boolean result tells me whether anything was removed, so postJobDetail is still updated only when there was a match, and an unknown id still changes nothing.

Nested picks have the same weakness. selectedSubSubCategory finds the first matching subcategory and adds the chosen item to sub_sub_cat unconditionally. If item "31" is chosen twice under subcategory "4", the present lines leave "31" in sub_sub_cat twice, while the new lines leave it there once. A different item, such as "32", is still appended after it. I also drop the write of updatedSubCate back to its own index, because that statement stores the same object where it already is.

I considered leaving the lists as they are and removing repeated ids only when the search values are built. That would tidy the value that is sent, but it would not fix removal, because a leftover "4" would survive as a single, legitimate-looking id. It would also leave the duplicates in the selection that is mirrored into postJobDetail. Keeping the list correct at the point where it changes solves both problems.

Some behaviour deliberately stays the same. The pick callbacks still dereference seleect_category with !!, so calling them before a category is chosen still throws; that ordering rule is a separate matter. Comparison is by id only, so two subcategories that both had an empty id would now count as one pick, which I accept because an id is all that identifies an entry here. The signatures do not change, and LivestocChangeFrag starts the screen with a plain Intent without extras, so it needs no adjustment. Several comments describe the old behaviour and have to be corrected together with the code.

A test should pin down the two-search sequence: the second search, made with a category that has no id, must carry an empty category_id. It should also pick "4" twice and expect one entry, remove it once and expect none, and confirm that "9" survives the removal. A further case should choose a nested item under "4", pick "4" again and check that the nested item is still in sub_sub_cat exactly once. Removing an id that was never picked should leave the list as it was.

@@ -54,7 +54,7 @@
     lateinit var mPresenter: AddJobProfilePresenter<AddJobProfileView>
     /**
      * Screen-owned copy of the tapped category; its subcate_data collects the subcategories picked
-     * here. It stays null until selectedCategory runs.
+     * here, with at most one entry per subcategory id. It stays null until selectedCategory runs.
      */
     private var seleect_category: JobCategory? = null
     var city_lists: ArrayList<CityModel> = ArrayList()
@@ -62,7 +62,8 @@
 
 
     /**
-     * Filter values sent to JobSearchListing; an empty string means no filter was chosen.
+     * Filter values sent to JobSearchListing; an empty string means no filter is chosen.
+     * category_id and sub_category_id are rebuilt on every search tap, preff_loc on every resume.
      */
     private var category_id = ""
     private var sub_category_id = ""
@@ -188,12 +189,13 @@
             R.id.ll_botom -> {
 
 
-                // Builds the search extras. Only sub_category_id is reset here, so category_id
-                // keeps whatever value it last had, or "" if no category with an id was ever
-                // chosen.
+                // Builds the search extras. category_id and sub_category_id are both reset first,
+                // so a category without an id searches with no category filter instead of with
+                // the one from an earlier search.
                 Log.e("cat", Gson().toJson(seleect_category))
 
 
+                category_id = ""
                 sub_category_id = ""
                 if (seleect_category != null) {
                     if (!isStringEmpty(seleect_category!!.id)) {
@@ -334,10 +336,15 @@
     }
 
     /**
-     * Adds a copy that carries only id, name, job_category_id and isactivated. A repeat tap adds a
-     * second entry with the same id, and the call throws if no category was selected first.
+     * Adds a copy that carries only id, name, job_category_id and isactivated. When the id is
+     * already picked, the existing entry is kept together with its sub_sub_cat and nothing is
+     * added. The call throws if no category was selected first.
      */
     override fun selectedSubCategory(subcate_data: JobSubCategory) {
+        if (seleect_category!!.subcate_data.any { it.id == subcate_data.id }) {
+            return
+        }
+
         val subcate_data_new =
             JobSubCategory(subcate_data.id)
         subcate_data_new.sub_cat_name = subcate_data.sub_cat_name
@@ -349,23 +356,19 @@
     }
 
     /**
-     * Finds the first picked subcategory whose id matches and appends the chosen item to its
-     * sub_sub_cat. With no match nothing changes. Writing the same object back at idx leaves the
-     * list as it was.
+     * Finds the picked subcategory whose id matches and appends the chosen item to its
+     * sub_sub_cat, unless an item with the same id is already there. With no match nothing
+     * changes.
      */
     override fun selectedSubSubCategory(id: String, subcate_data: JobSubCategory) {
 
-        val subCatList = ArrayList<JobSubCategory>()
-        val subCatId = id
-        val subList = seleect_category!!.subcate_data.filter {
-            it.id == subCatId
-        }
-        subCatList.addAll(subList)
-        if (subCatList.size > 0) {
-            val idx = seleect_category!!.subcate_data.indexOf(subCatList[0])
-            val updatedSubCate = seleect_category!!.subcate_data[idx]
-            updatedSubCate.sub_sub_cat.add(subcate_data)
-            seleect_category!!.subcate_data[idx] = updatedSubCate
+        val pickedSubCate = seleect_category!!.subcate_data.find {
+            it.id == id
+        }
+        if (pickedSubCate != null
+            && pickedSubCate.sub_sub_cat.none { it.id == subcate_data.id }
+        ) {
+            pickedSubCate.sub_sub_cat.add(subcate_data)
             postJobDetail.selected_category = seleect_category!!
         }
     }
@@ -394,20 +397,15 @@
     }
 
     /**
-     * Removes only the first picked subcategory with the same id. Later duplicates stay, and an
-     * unmatched id is ignored.
+     * Removes every picked entry with the same id, so that nothing of the pick is left for the
+     * next search. An unmatched id is ignored.
      */
     override fun removeSelectedSubCategory(subcate_data: JobSubCategory) {
 
-        val subCatList = ArrayList<JobSubCategory>()
-
-        val subList = seleect_category!!.subcate_data.filter {
+        val isRemoved = seleect_category!!.subcate_data.removeAll {
             it.id == subcate_data.id
         }
-        subCatList.addAll(subList)
-        if (subCatList.size > 0) {
-            val idx = seleect_category!!.subcate_data.indexOf(subCatList[0])
-            seleect_category!!.subcate_data.removeAt(idx)
+        if (isRemoved) {
             postJobDetail.selected_category = seleect_category!!
         }
 
